The popup's confirm button reports only the first ticked entry of each filter group, even though several entries in one group can be ticked. Screens that want to filter by several statuses or capital ranges at once have no way to get every ticked entry. They should be able to opt into that, while existing callers keep today's behaviour.

Today the confirm handler walks each group in `mTypeAdapter.getData()`. It adds the first entry whose `isSelect()` is true and then breaks out of the inner loop. The comment there spells out the consequence. Ticks on the second status and on the first two capital ranges yield two entries: the status and the first capital range. The second capital range is silently dropped. So the list can hold several ticks per group, but the popup throws all but one away. A caller that wants an "any of these" filter cannot express it.

I want this to be an option fixed at construction rather than a per-call switch. The popup is built once per `DatabaseType` and reused, so the choice belongs with the instance. The existing four-argument constructor stays as it is and delegates with the option off. The one place that creates this class therefore keeps compiling and keeps getting one entry per group. A second constructor takes an extra boolean and stores it in a final field. I leave the clear button alone. It already unticks every entry in every group and reports an empty list, and that is correct whichever mode is in use.

In the confirm loop, the only behavioural change is that the `break` happens only when the option is off. With it on, every ticked entry is added in group order and then list order. The same example then gives three entries: the second status, then the first and second capital ranges. With nothing ticked, both modes report an empty list, as now. Entries in different groups share ids and differ only by tag. A listener that accepts several entries per group therefore still tells them apart by tag, the same way it does today. It has to be prepared for repeated tags, which is probably why this needs to stay opt-in.

A test should pin down both modes for that example. With the option off, two entries come back in the order status, first capital range. With it on, three come back in the order status, first capital range, second capital range. The comments above the confirm loop and on the constructor need to describe both modes.

@@ -53,15 +53,29 @@
      * a new fetch starts and whether a late answer is dropped.
      */
     private FirmCateEntity1 firmCateEntity;
+    /**
+     * When true, confirm reports every ticked entry of each group instead of only the first.
+     */
+    private final boolean multiSelect;
 
     /**
-     * Only stores its arguments; nothing is fetched until showViewData.
+     * Only stores its arguments; nothing is fetched until showViewData. Confirm reports at most one
+     * entry per group.
      */
     public ExpandEnterpriseTypeSubSelect(Context context, DatabaseTypeProvider1.DatabaseTypeListener listener, DatabaseTypeProvider1.DatabaseType type, DatabaseTypeProvider1 selectLayout) {
+        this(context, listener, type, selectLayout, false);
+    }
+
+    /**
+     * Only stores its arguments; nothing is fetched until showViewData. With multiSelect set,
+     * confirm reports every ticked entry of each group.
+     */
+    public ExpandEnterpriseTypeSubSelect(Context context, DatabaseTypeProvider1.DatabaseTypeListener listener, DatabaseTypeProvider1.DatabaseType type, DatabaseTypeProvider1 selectLayout, boolean multiSelect) {
         this.context = context;
         this.listener = listener;
         this.type = type;
         this.selectLayout = selectLayout;
+        this.multiSelect = multiSelect;
     }
 
     /**
@@ -86,16 +100,19 @@
             selectLayout.dismiss();
         });
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // The result holds at most one entry per group, in group order. Example: ticks on the
-            // second status and on the first two capital ranges give two entries, that status and
-            // the first capital range.
+            // Without multiSelect the result holds at most one entry per group, in group order.
+            // Example: ticks on the second status and on the first two capital ranges give two
+            // entries, that status and the first capital range. With multiSelect every ticked entry
+            // is kept in group and list order, so the same ticks give three entries.
             List<ExpandTypeEntity> typeList = new ArrayList();
             for (ExpandTypeListEntity expandTypeListEntity : mTypeAdapter.getData()) {
-                // only the first selected entry of each group is taken
+                // unless multiSelect is set, only the first selected entry of each group is taken
                 for (ExpandTypeEntity expandTypeBean : expandTypeListEntity.getEntityList())
                     if (expandTypeBean.isSelect()) {
                         typeList.add(expandTypeBean);
-                        break;
+                        if (!multiSelect) {
+                            break;
+                        }
                     }
             }
             listener.onItemSelect(typeList);
